When the server answers with an HTTP error status, such as a 500 page, the login screen tries to parse the error page as JSON and shows the generic "网络链接失败" toast, which hides what went wrong. If reading the reply body fails partway, no result reaches the screen at all and the wait overlay never goes away. Both cases should give a clear toast and always dismiss the overlay.

In onResponse the callback reads the whole body with response.body().string() and passes it straight to new JSONObject. It never looks at the HTTP status. A 4xx or 5xx reply usually carries an HTML or plain-text error page, so the constructor throws JSONException. That yields sign 2, and UIHandler shows "网络链接失败". The message is misleading, because the network worked and the server refused. The second gap is worse. The string() call can throw IOException after the headers have arrived. onResponse declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the callback at that point, so it only logs the error and does not call onFailure. No Message reaches UIHandler, login_wait_layout stays VISIBLE, and the form is stuck behind the overlay.

I want to check the status before touching the body. For a non-successful response I put a new sign 4 in the bundle, together with the numeric status under "status". I close the body and send the message right away. The body read goes into its own try/catch for IOException. On failure it sends sign 3, the same sign onFailure already uses, because to the user it is the same kind of event: the request did not come back intact. Both early exits call msg.setData and UIHandler.sendMessage before returning, just as the normal path does. That way every path ends in handleMessage, which hides the wait layout for every sign. I could fold the HTTP error into sign 2 instead. I prefer to keep sign 2 for "the server answered 2xx but the body is not the expected JSON", because a different toast with the status code is far more useful when someone debugs a broken backend.

UIHandler gets a sign == 4 branch that shows "服务器错误（status）" in the same centred Toast style. The final else still catches sign 3 and anything unexpected. The Javadoc on UIHandler lists the sign values, so I extend that list. It then says that 3 also covers an unreadable body and that 4 is an HTTP error status. The comment inside onResponse about JSONException giving sign 2 stays true.

Here is one example. The server returns 502 with an HTML body. Today that gives JSONException, sign 2 and the toast "网络链接失败". With the new lines it gives sign 4 with status 502, the toast "服务器错误（502）", and the overlay is hidden. In a second example the connection drops while the body is being read. Today nothing is shown and the overlay stays forever. With the new lines it gives sign 3, the toast "网络异常", and the overlay is hidden. A normal 200 reply with {"code":0,...} takes exactly the same path as before.

One edge case: if the backend ever sends a JSON msg together with a 4xx status, that text is no longer shown. The code relies on a "code" field inside the body, so the server probably answers 200 for application-level errors, and I accept that trade-off. A test next to the existing loginSubmit calls in AccountTest should point the URL at a mock server that returns 500. It should assert that login_wait_layout ends GONE and that the activity is not finished. A second case should check that a 200 reply with valid JSON still finishes the activity.

@@ -178,7 +178,28 @@
 		            msg.what = 0;
 		            
 		            Bundle bundle = new Bundle();
-					String res = response.body().string();
+					if(!response.isSuccessful()){
+						// A non-2xx status means the server rejected the request; its body is
+						// usually an error page rather than JSON, so report the status instead.
+						bundle.putInt("sign",4);
+						bundle.putInt("status",response.code());
+						response.body().close();
+						msg.setData(bundle);
+						UIHandler.sendMessage(msg);
+						return;
+					}
+					String res;
+					try{
+						res = response.body().string();
+					}catch(IOException e){
+						// Reading the body can fail after the headers arrived. OkHttp does not
+						// call onFailure then, so report it here or the wait layout stays shown.
+						e.printStackTrace();
+						bundle.putInt("sign",3);
+						msg.setData(bundle);
+						UIHandler.sendMessage(msg);
+						return;
+					}
 					try{
 						JSONObject resJson = new JSONObject(res);
 						// code 0 means success: uid and token go to CommonHelper under "uid" and
@@ -211,7 +232,8 @@
 	/**
 	 * Created in a field initializer with the no-argument constructor, so it binds to the Looper
 	 * of the main thread that constructs the activity, and handleMessage may update views. Sign
-	 * values: 0 success, 1 server message, 2 unparsable reply, 3 request failure.
+	 * values: 0 success, 1 server message, 2 unparsable reply, 3 request failure or a reply body
+	 * that could not be read, 4 HTTP error status (with the code under "status").
 	 */
 	private Handler UIHandler = new Handler() {
 		@Override
@@ -236,6 +258,10 @@
 	        			Toast toast = Toast.makeText(context, "网络链接失败", Toast.LENGTH_SHORT);
 	        			toast.setGravity(Gravity.CENTER, 0, 0);
 	        			toast.show();
+	        		}else if(sign == 4){
+	        			Toast toast = Toast.makeText(context, "服务器错误（" + bundle.getInt("status") + "）", Toast.LENGTH_SHORT);
+	        			toast.setGravity(Gravity.CENTER, 0, 0);
+	        			toast.show();
 	        		}else{
 	        			Toast toast = Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT);
 	        			toast.setGravity(Gravity.CENTER, 0, 0);
